Creating a MultiActionListener means passing two untyped values and a bare number. The compiler accepts any mix, so a wrong pairing only fails with a ClassCastException once the callback runs, and a wrong number can silently pick another behaviour. Callers, including Java ones, should be able to create a listener for each supported use with arguments checked at compile time, and get back something that only fits the matching callback interface. Existing constructor calls and their numbers must keep working. A chat-mode spinner should also accept a label list that is read-only.

MultiActionListener carries its whole configuration in kind, first and second, and the last two are typed Any?. The header comment admits the price: every callback casts these fields to what it needs, and a mismatch ends in a ClassCastException. Nothing at the point of construction connects the number to the values that belong with it, so the knowledge lives in comments and in the heads of callers.

The number has a second problem, because its meaning depends on which callback runs. In invoke, 3 to 6 pick a method of PlayerEventListener and everything else calls onFinished. In onItemSelected, 0 is the playback speed and everything else is the chat mode. A mistyped player event number therefore raises nothing at all: passing 7 where 6 is meant calls onFinished instead of onRefreshed, and the listener is told something untrue.

A spinner shows the late failure. Suppose someone builds an instance from a list of speeds and a CustomExoPlayerActivity but passes 2. That compiles. When the user picks an entry, onItemSelected goes to the else branch and casts second to LivePlayer1Activity, which probably throws, since the two look like separate screens. The mistake is made where the listener is created, yet it appears only after a tap. With a function that takes a List<String> and a CustomExoPlayerActivity and supplies the number itself, there is no number left to get wrong.

So I want one creation function per use, in the companion object: two for the spinners, one for track entries, one for the store query and five for the player events. Each takes the concrete types its callback casts to. Each also returns only the interface it serves, such as ListenerSet.Event or Guard.Section, rather than MultiActionListener. That second half matters, because otherwise a player event could still be handed to a spinner and be read as a chat-mode listener there.

The obvious alternative is to split the class into one small class per interface. That would be cleaner in the end, but the constructors are in use: the two player activities create their spinner listeners with kinds 0 and 1. Splitting would force those files to move at the same time. Checking the values inside the constructors is another option, but it still reports at run time, and it would move exceptions to a different moment for callers I would have to check first. Typed functions beside the constructors let callers move over one at a time.

The numbers get names, and the names keep the present values: 0 for speed, 1 for chat mode, and 3, 4, 5 and 6 for notified, player error, updated and refreshed. The when branches then read as what they do. The else branches stay, because any value without its own branch falls there today and some caller may depend on that. For onFinished I pick 7, which has no branch in invoke and so reaches else. The names are private, since a new caller should go through the functions and has no need to see the numbers.

Track entries and the store query are different, because create and execute do not read kind. They still have to put something in the field, and I would rather have a constant of -1 that says it is unused than borrow 0 and suggest a playback speed. Since those two functions return TrackSelector.TrackInfo.Factory and Guard.Section, nobody reaches invoke or onItemSelected on such an instance without a deliberate cast.

The chat branch needs one real adjustment. It casts first to MutableList<String>?, although it only reads one element. In Kotlin that cast is checked: a list class written in Kotlin that implements only List is rejected with a ClassCastException. A function that promises to take List<String> would then break its promise for such a list. Casting to List<*>? fixes this, and the cast of the element to String that already follows now does real work instead of being redundant. Every list that passes the present cast passes the wider one too, and a null list still fails at the same !!.

Take chat labels "Group Chat" and "Self Chat" held in a read-only list class written in Kotlin, with position 1 selected. Under the present lines the cast to MutableList<String>? throws before any label is read. Under the new lines the label is "Self Chat", the mode becomes "2" and refreshChat runs; position 0 gives "1". With the same labels in an ArrayList, both versions give "2" and "1". For speeds, labels "1x" and "1.5x" at position 1 still yield a speed of 1.5, because that branch only has its number replaced by a name of equal value.

Nullability should follow what the callbacks tolerate. The player error may be null, as the comment in invoke says, so its function takes PlaybackException?. The string for track entries stays nullable as well. The activities become non-null: the chat branch casts second to a non-null LivePlayer1Activity, and a speed spinner without an activity has nothing to act on. The constructors stay as loose as they are for anyone who still uses them.

Java callers need @JvmStatic, or they would have to go through the Companion field. Inside the functions I pass first, second and kind by name, so it is plain which value lands in which field, even for player events where first is always null and second usually is. The header and the comment on kind have to follow too, since the header currently speaks as if every caller had to match the types by hand.

A test should pin each creation function to its effect: each of the five player events calls exactly its own method on a PlayerEventListener, and the error one passes on both an exception and null. For the chat spinner it should cover "Self Chat", another label, and a read-only Kotlin list. One further test should build instances through the constructor with 0, 1 and 3 to 6 as bare numbers, because those values are now written down only once and a careless renumbering would break callers that still pass them.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces, and kind plus the untyped fields first and second
  * decide what each callback does. Every callback casts these fields to the types it needs, so the
- * caller must supply matching values or a ClassCastException follows. create turns a track group
+ * caller of a constructor must supply matching values or a ClassCastException follows. The
+ * companion functions take the matching types instead, and each returns only the interface that
+ * its values serve. create turns a track group
  * into entries, execute runs a store query, and invoke sends a player event to a listener.
  * onItemSelected handles either a playback-speed spinner or a chat-mode spinner.
  */
@@ -26,13 +28,17 @@
 class MultiActionListener : MaterialSpinner.OnItemSelectedListener<Any?>, Guard.Section, ListenerSet.Event,
     TrackSelector.TrackInfo.Factory, Callback {
     /**
-     * In invoke, kinds 3 to 6 pick a listener method and any other value calls onFinished. In
-     * onItemSelected, kind 0 sets the playback speed and any other value sets the chat mode.
+     * In invoke, KIND_NOTIFIED to KIND_REFRESHED (3 to 6) pick a listener method and any other
+     * value calls onFinished. In onItemSelected, KIND_PLAYBACK_SPEED (0) sets the playback speed
+     * and any other value sets the chat mode. create and execute do not read it.
      */
     val kind: Int
     val first: Any?
     val second: Any?
 
+    /**
+     * Takes any values unchecked. New callers should use the companion functions.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -83,21 +89,21 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            3 -> (listener as PlayerEventListener).onNotified()
-            4 -> {
-                // For kind 4 the error comes from second and may be null.
+            KIND_NOTIFIED -> (listener as PlayerEventListener).onNotified()
+            KIND_PLAYER_ERROR -> {
+                // The error comes from second and may be null.
                 val error = second as PlaybackException?
                 (listener as PlayerEventListener).onPlayerError(error)
             }
-            5 -> (listener as PlayerEventListener).onUpdated()
-            6 -> (listener as PlayerEventListener).onRefreshed()
+            KIND_UPDATED -> (listener as PlayerEventListener).onUpdated()
+            KIND_REFRESHED -> (listener as PlayerEventListener).onRefreshed()
             else -> (listener as PlayerEventListener).onFinished()
         }
     }
 
     override fun onItemSelected(spinner: MaterialSpinner?, position: Int, j2: Long, obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_SPEED -> {
                 val list = first as List<*>
                 val exoPlayerActivity = second as CustomExoPlayerActivity?
                 // Speed entries end in "x"; the part before it is the speed
@@ -107,7 +113,7 @@
             }
             else -> {
                 val bottomActionListener = second as LivePlayer1Activity
-                val list2 = first as MutableList<String>?
+                val list2 = first as List<*>?
                 val s: String = if ((list2!![position] as String) == ("Self Chat")) {
                     "2"
                 } else {
@@ -119,5 +125,66 @@
         }
     }
 
+    companion object {
+        // Callers of the constructors pass bare numbers, so these values must not change
+        private const val KIND_PLAYBACK_SPEED = 0
+        private const val KIND_CHAT_MODE = 1
+        private const val KIND_NOTIFIED = 3
+        private const val KIND_PLAYER_ERROR = 4
+        private const val KIND_UPDATED = 5
+        private const val KIND_REFRESHED = 6
+        private const val KIND_FINISHED = 7
+
+        // For create and execute, which do not read kind
+        private const val KIND_UNUSED = -1
+
+        /** The part of each label before "x" must be a number, which becomes the speed. */
+        @JvmStatic
+        fun forPlaybackSpeed(
+            labels: List<String>,
+            activity: CustomExoPlayerActivity
+        ): MaterialSpinner.OnItemSelectedListener<Any?> =
+            MultiActionListener(first = labels, second = activity, kind = KIND_PLAYBACK_SPEED)
+
+        /** The label "Self Chat" sets chat mode "2", any other label sets "1". */
+        @JvmStatic
+        fun forChatMode(
+            labels: List<String>,
+            activity: LivePlayer1Activity
+        ): MaterialSpinner.OnItemSelectedListener<Any?> =
+            MultiActionListener(first = labels, second = activity, kind = KIND_CHAT_MODE)
+
+        /** Both values are handed to every entry that create builds. */
+        @JvmStatic
+        fun forTrackEntries(
+            parameters: TrackSelector.Parameters,
+            str: String?
+        ): TrackSelector.TrackInfo.Factory =
+            MultiActionListener(first = parameters, second = str, kind = KIND_UNUSED)
+
+        @JvmStatic
+        fun forStoreQuery(holder: StoreHolder, key: QueryKey): Guard.Section =
+            MultiActionListener(first = holder, second = key, kind = KIND_UNUSED)
+
+        @JvmStatic
+        fun forNotified(): ListenerSet.Event = playerEvent(KIND_NOTIFIED)
+
+        @JvmStatic
+        fun forPlayerError(error: PlaybackException?): ListenerSet.Event =
+            playerEvent(KIND_PLAYER_ERROR, error)
+
+        @JvmStatic
+        fun forUpdated(): ListenerSet.Event = playerEvent(KIND_UPDATED)
+
+        @JvmStatic
+        fun forRefreshed(): ListenerSet.Event = playerEvent(KIND_REFRESHED)
+
+        @JvmStatic
+        fun forFinished(): ListenerSet.Event = playerEvent(KIND_FINISHED)
+
+        private fun playerEvent(kind: Int, error: PlaybackException? = null): ListenerSet.Event =
+            MultiActionListener(first = null, second = error, kind = kind)
+    }
+
 
 }
